ContentUnlocker can look up unlock storage by an item's class, but its Builder only takes one default storage, so every kind of item ends up sharing it. An app that wants levels to stay unlocked under different rules than bonus states has no supported way to say so.

Callers should be able to give the Builder a separate storage for a class of items, and it should also cover subclasses of that class. Items without their own storage must keep using the default. An unlocker that is already built must not be affected by later Builder calls.

The lookup in `unlockItem` already expects storages per class: it reads `listeners[item.javaClass]` and falls back to `listeners[null]`. The comment on the Builder's `itemListeners` describes the same idea, with the null key as the default. What is missing is a way in. The Builder's initialisation stores a default under null, and no Builder method accepts a class together with a storage. The first half of the lookup therefore never finds anything, and every item gets the default storage.

The need is a Builder method that takes an item class and a storage and puts the pair into the map. I call it `setItemStorage` and return the Builder from it, like `setView`, so it fits the existing chained style. The type parameter `T : Unlockable` ties the class to the storage, so a storage for one item type cannot be paired with an unrelated class by accident. Another optional constructor parameter would be the alternative, but it would have to take a whole map with a nullable key, which exposes an internal detail and gives up that type check.

Exposing the map as it stands would leave a trap, because `item.javaClass` is the exact runtime class. Suppose an app registers `levelStore` for an open class `Level` and unlocks an instance of its subclass `BonusLevel`. The present lookup asks for `BonusLevel`, gets null and takes the default storage, although the item is a `Level`. An anonymous subclass would miss in the same way. So the lookup should start at the item's class and climb through `superclass` until it finds a storage, and only then use the null key. With the same input, the new loop misses on `BonusLevel`, finds `levelStore` on `Level` and stops there.

Starting at the item's own class also settles precedence. If both `Level` and `BonusLevel` have storages, a `BonusLevel` item gets its own and a plain `Level` item gets the one for `Level`. A class whose ancestors have no entry climbs past the top of the hierarchy, where `superclass` is null, and the loop ends with `itemListener` still null. The default is then read exactly as before. If that is missing too, the existing `NullPointerException` is still thrown on the cast line.

Interfaces need a decision, since a walk over superclasses never visits them. Supporting them would raise the question of which one wins when an item implements two registered interfaces, and there is no natural order to answer it. Accepting an interface and silently using the default storage would be worse, because the caller would believe the storage is in use. I prefer to reject an interface in the Builder with an `IllegalArgumentException`, so the mistake shows up at configuration time.

The new method also makes the map mutable after construction in a way that matters. `build()` passes the Builder's own `itemListeners` to the unlocker, so a later `setItemStorage` call would change an unlocker that already exists, and two unlockers built from one Builder would share their registrations. Handing over a `HashMap` copy in `build()` avoids this. The storages themselves are still shared, which is right, because only the registrations belong to the Builder.

Existing callers keep their behaviour. The app's factory creates the Builder with an application, a source and a state, and names no storage, so its map probably holds only the null key. For an `EmptyRewardListener` item the loop then finds nothing and the default storage is chosen, as today. The comments on `unlockItem` and on the Builder's map describe a lookup by the item's class alone, so both have to mention superclasses.

Tests should pin down the choice of storage with two distinguishable fakes: an item of the registered class, an item of a subclass, a subclass with its own storage, and an unrelated item that must reach the default. Another case should register a storage after `build()` and check that the built unlocker ignores it, and one more should expect the exception for an interface.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Starts unlocking of the given item. The storage for the item is taken by the item's class,
-     * or by the default key - null. If the item is not expired, [listener] is notified about
+     * Starts unlocking of the given item. The storage for the item is taken by the item's class or
+     * its closest superclass that has a storage, or by the default key - null.
+     * If the item is not expired, [listener] is notified about
      * success at once, otherwise the rewarded video is loaded or shown.
      *
      * @param item which source unlocks
@@ -54,10 +55,15 @@
         log(TAG, "unlockItem $item")
         // get listener
         var itemListener: UnlockStorage<*>? = null
-        // Storage is looked up by the item's class first, then falls back to the default storage
-        // under the null key.
-        itemListeners?.let { listeners ->
-            itemListener = listeners[item.javaClass] ?: listeners[null]
+        // Storage is looked up by the item's class first, then by its superclasses starting from
+        // the closest one, then falls back to the default storage under the null key.
+        var itemClass: Class<*>? = item.javaClass
+        while (itemClass != null && itemListener == null) {
+            itemListener = itemListeners[itemClass]
+            itemClass = itemClass.superclass
+        }
+        if (itemListener == null) {
+            itemListener = itemListeners[null]
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -249,7 +255,8 @@
 
         /**
          * Storage unlock states for each item. If there is no storage defined
-         * for concrete items class, storage will be taken from map by default key - null.
+         * for concrete items class or any of its superclasses, storage will be taken from map
+         * by default key - null.
          */
         private val itemListeners: MutableMap<Class<*>?, UnlockStorage<*>?> = HashMap()
         /**
@@ -268,6 +275,23 @@
             }
         }
 
+        /**
+         * Sets a separate [storage] for items of [itemClass] and its subclasses. Items of other
+         * classes keep using the default storage. Another call for the same class replaces
+         * the previous storage.
+         *
+         * @throws IllegalArgumentException if [itemClass] is an interface, because storage is
+         * looked up only by the item's class and its superclasses
+         */
+        fun <T : Unlockable> setItemStorage(
+            itemClass: Class<T>,
+            storage: UnlockStorage<T>
+        ): Builder {
+            require(!itemClass.isInterface) { "Storage can't be set for $itemClass" }
+            itemListeners[itemClass] = storage
+            return this
+        }
+
         fun setView(view: RewardedVideoView): Builder {
             this.view = view
             return this
@@ -281,7 +305,8 @@
         fun build(): ContentUnlocker {
             return ContentUnlocker(
                 source,
-                itemListeners,
+                // Copied so that later builder calls don't change the built unlocker.
+                HashMap(itemListeners),
                 view,
                 timeoutSeconds,
                 showState
